The scroll fade modifier accepts a colour, but whatever colour a caller supplies is thrown away and the fade is always painted in the theme's primary colour. That is wrong for any surface where primary does not suit the fade, and nothing tells the caller that the choice was ignored.

A supplied colour should be the one the fade uses. Passing no colour must keep giving the theme's primary colour, as it does now, and passing Compose's unspecified colour should give the same, since it stands for "no choice made".

The constructor takes a Color as its first parameter and then sets the field to null, so the argument never reaches anything. The method that builds the modifier is written as though the field could hold a value: it tests it for null, reads the primary colour from the MaterialTheme colour scheme in one branch and unboxes the explicit colour in the other. Because the field is always null, the second branch can never run. The parameter looks supported and is not.

The smallest part of the fix is to store the argument. Existing behaviour is safe here, because the permission dialogs construct this factory with null for the colour, together with a height and a scroll state. Null still means the theme's primary colour, so that fade looks as it does today. Only a caller passing a real colour notices a difference, and that difference is the one the parameter promises.

Once explicit colours get through, a second case starts to matter. Compose has its own way of saying that no colour was chosen, Color.Unspecified, and a non-null Color can wrap it. The present null test would send such a value down the explicit branch and hand the unspecified value to the draw block as if it were a paintable colour. I want it treated like null, which fits how Compose components usually read an unspecified colour: take the default instead.

Three example inputs show the effect. Take a theme whose primary is purple and a caller passing opaque red. Under the present lines the field becomes null, the null test succeeds and colorValue is purple. Under the new lines the field holds red, red differs from the unspecified value, and colorValue is red. With null, colorValue is purple both before and after. With Color.Unspecified, the result today is purple only because the argument is dropped; afterwards it is purple because the fallback is deliberate.

I could translate an unspecified colour to null in the constructor and leave the branch in invoke alone. That would work, but it splits the rule for choosing the colour between two places, and the constructor would be doing a reflective lookup for something that is only needed at composition time. I prefer to let the constructor record what it was given and to put the whole decision in one private method that invoke calls. The theme has to be read there in any case, since it belongs to the current composition.

Moving that decision means moving its composition group too. Today the group with key -1495568141 opens and closes within invoke, inside the outer group -844392311. I keep the same key and the same nesting: the new method opens the group before choosing and closes it after either branch, with no early return between the two. An early return from the explicit branch would be shorter, but it would leave the group open and unbalance the composer. The comment in invoke about closing two groups in reverse order needs rewording, because only the outer one is still closed there.

The unspecified value has to come from Color.Companion through Mangled.call, as the other inline-class accessors here do, because its getter has a hyphenated name that Java source cannot call directly. I would rather do that than write the packed number into this class, which would tie it to an internal detail of the library. The lookup is skipped when the colour is null, so the ordinary case pays nothing extra. A specified colour is unboxed twice, once for the comparison and once for the result, which I accept for the sake of a readable check.

Nothing further down needs to change. The resolved colour is still a long named colorValue in invoke, and the class comment already says the remembered draw block is keyed on height, scroll state and colour, so an explicit colour that changes between compositions should lead to a new block. That comment and the one on the field do need to state the rule for the colour, so that a reader learns that null and unspecified share a meaning.

A test should pin down three inputs under a theme with a distinctive primary colour: null gives primary, Color.Unspecified gives primary, and an explicit colour different from primary is the one drawn. A fully transparent colour is worth adding, because it is a specified value and must not be mistaken for a missing one. It would also help to recompose from null to an explicit colour and back, which exercises both branches inside the same group and would reveal an unbalanced one.

@@ -1,7 +1,8 @@
 /*
  * Factory for Modifier.composed that turns a fade height and the shared ScrollState into a
- * drawWithContent modifier. Inside a replaceable group it resolves the fade colour and remembers a
- * DrawProgressLambda keyed on height, scroll state and colour. It then appends the resulting draw
+ * drawWithContent modifier. Inside a replaceable group it resolves the fade colour, which is the
+ * caller's own colour or else the theme's primary colour, and remembers a DrawProgressLambda
+ * keyed on height, scroll state and colour. It then appends the resulting draw
  * modifier to the modifier it was given.
  */
 package app.ui;
@@ -20,7 +21,8 @@
 
 final class ProgressModifierLambda extends Lambda implements Function3 {
     /**
-     * When this is null, the theme's primary colour is used, read at composition time.
+     * The fade colour chosen by the caller. When this is null or unspecified, the theme's primary
+     * colour is used, read at composition time.
      */
     private Color color;
     private float fadeHeight;
@@ -28,7 +30,7 @@
 
     ProgressModifierLambda(Color color, float f, ScrollState scrollState) {
         super(3);
-        this.color = null;
+        this.color = color;
         this.fadeHeight = f;
         this.scrollState = scrollState;
     }
@@ -38,21 +40,10 @@
         Modifier composed = (Modifier) obj;
         Composer $composer = (Composer) obj2;
         Intrinsics.checkNotNullParameter(composed, "");
-        // The outer group and the nested colour group must be closed in reverse order before the
-        // modifier is returned.
+        // The colour lookup opens and closes its own nested group, so only the outer group is left
+        // to close before the modifier is returned.
         $composer.startReplaceableGroup(-844392311);
-        Color color = this.color;
-        $composer.startReplaceableGroup(-1495568141);
-        long colorValue;
-        // With no explicit colour, the primary colour is read from MaterialTheme's colour scheme
-        // for the current composition.
-        if (color == null) {
-            colorValue = (Long) Mangled.call(ColorScheme.class, MaterialTheme.INSTANCE.getColorScheme($composer, 0), "getPrimary-0d7_KjU",
-                    new Class<?>[0]);
-        } else {
-            colorValue = (Long) Mangled.call(Color.class, color, "unbox-impl", new Class<?>[0]);
-        }
-        $composer.endReplaceableGroup();
+        long colorValue = resolveFadeColor($composer);
         // The height is boxed as a Dp so that changed can compare it by value.
         androidx.compose.ui.unit.Dp height = Dp.box(this.fadeHeight);
         ScrollState scrollState = this.scrollState;
@@ -76,4 +67,35 @@
         $composer.endReplaceableGroup();
         return modifier2;
     }
+
+    /**
+     * Picks the fade colour for the current composition: the caller's colour when one is
+     * specified, otherwise the primary colour of MaterialTheme's colour scheme.
+     */
+    private long resolveFadeColor(Composer $composer) {
+        Color color = this.color;
+        long colorValue;
+        // Both branches run inside the same group, which must be closed before returning.
+        $composer.startReplaceableGroup(-1495568141);
+        if (isSpecified(color)) {
+            colorValue = unboxColor(color);
+        } else {
+            colorValue = (Long) Mangled.call(ColorScheme.class, MaterialTheme.INSTANCE.getColorScheme($composer, 0), "getPrimary-0d7_KjU",
+                    new Class<?>[0]);
+        }
+        $composer.endReplaceableGroup();
+        return colorValue;
+    }
+
+    private static boolean isSpecified(Color color) {
+        if (color == null) {
+            return false;
+        }
+        long unspecified = (Long) Mangled.call(Color.Companion.class, Color.Companion, "getUnspecified-0d7_KjU", new Class<?>[0]);
+        return unboxColor(color) != unspecified;
+    }
+
+    private static long unboxColor(Color color) {
+        return (Long) Mangled.call(Color.class, color, "unbox-impl", new Class<?>[0]);
+    }
 }
